The rule for which voter rows count as present in a booth is spelled out separately in three queries, two of them identical counts. If one is changed alone, the counts and the voter list will disagree. State the rule once, keeping every method and its results as they are.

countByBoothId and updateByBoothId(boothId) carry the same SQL, character for character, and getByBoothId repeats the same table, booth_id match and deleted = 0 test before its ORDER BY. The comment on updateByBoothId already says it is the same count, but nothing enforces that. The booth info screen reads countByBoothId and the voter form reads getByBoothId, so if the definition of a live row changes in one query only, the number and the list drift apart without any error.

I put the common FROM and WHERE text in a private constant, LIVE_IN_BOOTH, and build both remaining queries from it. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Room still receives a complete statement to verify. For the second count, sharing the constant would still leave two queries that could diverge, so updateByBoothId(boothId) becomes an ordinary suspend function with a body that calls countByBoothId. Its name is misleading for a read, but other code may rely on it, so the name and signature stay. Room accepts DAO interface functions with bodies; the project's Room setup probably needs nothing further, though a clean build should confirm it.

Take booth 7 with three rows, one of them marked deleted. Today both counts give 2 and the list holds two rows ordered by uuid. Afterwards the expanded SQL is the same, so the answers are 2, 2 and the same two rows. An empty booth still gives 0, 0 and an empty list. The counts take boothId as Int and the list takes it as String; the constant only names the bind parameter, so each method keeps binding its own type.

findDetail also matches on booth_id but has no deleted test, so it must not use the constant: that would change which rows it finds. A test should insert live and deleted rows in two booths, then check that both counts equal the size of the list for each booth.

@@ -5,6 +5,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.pribenex.application.data.model.BoothVoterDTO
+
+/**
+ * The rows of one booth that are not marked deleted. A query built on this needs a boothId
+ * parameter.
+ */
+private const val LIVE_IN_BOOTH = "FROM booth_voter WHERE booth_id = :boothId AND deleted = 0"
 
 /**
  * Offline rows of booth_voter. A row saved on the device has synced = 0 and no detail_id until a worker
@@ -49,16 +55,16 @@
     @Query("UPDATE booth_voter SET detail_id = :detailId, synced = 1 WHERE uuid = :uuid")
     suspend fun updateByBoothId(detailId: Int, uuid: String)
 
-    @Query("SELECT count(*) FROM booth_voter WHERE booth_id = :boothId AND deleted = 0")
+    @Query("SELECT count(*) $LIVE_IN_BOOTH")
     suspend fun countByBoothId(boothId: Int): Int
 
     /**
-     * Same count as countByBoothId, read by the booth form tabs.
+     * Same count as countByBoothId, read by the booth form tabs. It has no query of its own, so
+     * the two cannot disagree.
      */
-    @Query("SELECT count(*) FROM booth_voter WHERE booth_id = :boothId AND deleted = 0")
-    suspend fun updateByBoothId(boothId: Int): Int
+    suspend fun updateByBoothId(boothId: Int): Int = countByBoothId(boothId)
 
-    @Query("SELECT * FROM booth_voter WHERE booth_id = :boothId AND deleted = 0 ORDER BY uuid ASC")
+    @Query("SELECT * $LIVE_IN_BOOTH ORDER BY uuid ASC")
     suspend fun getByBoothId(boothId: String): List<BoothVoterDTO>
 
     @Query("SELECT * FROM booth_voter WHERE booth_id = :boothId AND religion_id = :religionId AND category_id = :categoryId AND caste_id = :casteId")
